When the guard screen's layout has a view under one of the expected IDs but of a different type, the screen crashes with a bare ClassCastException. This applies to the attention view, the unlock button, the bottom button container and the scroll area, and also to a root that is not a ConstraintLayout. That message typically names only the two classes, not which view or layout is wrong. Missing views, by contrast, are reported with their resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the resource. The exception type and the order of checks should stay as they are.

In onCreateView the fragment inflates its layout and looks up five children one after another. It keeps the ID of the view currently being looked up in i, so that a null result falls through the nested ifs to a NullPointerException built from getResourceName(i). That part diagnoses well. The weakness is in the casts. Each of the first four lookup results is cast straight to AttentionB, MaterialButton, BottomButtonContainer or NestedScrollView, and the root is cast to ConstraintLayout once all five are found. The existing comment even admits that a root of another type would throw ClassCastException there.

A cast failure carries whatever message the runtime gives it. On Android that is typically just "X cannot be cast to Y". It says nothing about which ID produced the view or which layout had the wrong root. Suppose a layout variant for some configuration uses a plain button for btnUnlockGuard. Today the screen dies with a message about a button class not being a MaterialButton, and nothing says it was btnUnlockGuard in fragment_atm_pin_difference_guard. The missing-view path would have named it. That inconsistency is what I want to remove.

I fetch each child as a plain View. After the existing null check I test it with instanceof and only then cast. On a mismatch I throw an exception built by a small static helper, wrongViewType. It takes the root view, the resource ID, the expected class and the view actually found. It formats a message with the resource name, the actual class name and the expected class name, using concat like the existing missing-view message. The root check uses the same helper with R.layout.fragment_atm_pin_difference_guard as the resource, so the message names the layout. The helper sits next to onCreateView as a private static method, so nothing outside the class sees it.

I keep the exception type as ClassCastException rather than folding everything into the NullPointerException path. Anything that already treats a wrong-typed view as a ClassCastException keeps working. A missing view and a wrong-typed view also stay distinguishable by type. Reusing i and the single throw at the bottom would lose that distinction and mislabel the failure as a missing view, so I don't do that.

Order of failure stays exactly as it is. Today each cast is applied directly to its lookup result, so a wrong type fails at that lookup, before later children are searched. The new instanceof check sits at the same point. The root check also stays where the cast was, after the guideline is found. A layout with both a wrong root and a missing child therefore still reports the missing child first with the same NullPointerException text. Checking the root before the lookups would change that outcome, so I leave the order alone.

The bottom button container was only ever null-checked and never handed to the binding, so its cast result wasn't used. I keep the type check but drop the unused local. The binding construction, the returned view and the onViewCreated wiring through binding.secondChild are unchanged. The comment above the root cast says the failure is ClassCastException from the cast. I reword it so it says a wrong root is now reported with the layout name.

For an example, take a variant whose contentsArea is a ScrollView. Today it fails with a runtime message along the lines of "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView". With the change it fails with a ClassCastException reading "Unexpected view type for: " followed by the contentsArea resource name, " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A correct layout passes every instanceof check and produces the same binding and root as before. A layout missing attentionB still throws the NullPointerException naming attentionB.

A test should inflate the fragment against layout variants. In one, btnUnlockGuard is a plain button, and the test should assert a ClassCastException whose message contains the btnUnlockGuard resource name. In another, the root is a LinearLayout, and the message should contain the layout's resource name. A test with a missing child should still get the unchanged NullPointerException text, and the normal layout should still produce a non-null binding.

@@ -83,27 +83,49 @@
         // the nested ifs fall through and the exception below names that view; for example a
         // missing btnUnlockGuard leaves i at R.id.btnUnlockGuard.
         int i = R.id.attentionB;
-        AttentionB attentionB = (AttentionB) RuntimeChecks.findChildViewById(inflate, R.id.attentionB);
-        if (attentionB != null) {
+        View attentionView = RuntimeChecks.findChildViewById(inflate, R.id.attentionB);
+        if (attentionView != null) {
+            // A view found under the expected ID but of another type is reported with its
+            // resource name instead of surfacing as a bare ClassCastException from the cast.
+            if (!(attentionView instanceof AttentionB)) {
+                throw wrongViewType(inflate, R.id.attentionB, AttentionB.class, attentionView);
+            }
+            AttentionB attentionB = (AttentionB) attentionView;
             i = R.id.btnUnlockGuard;
-            MaterialButton materialButton =
-                    (MaterialButton) RuntimeChecks.findChildViewById(inflate, R.id.btnUnlockGuard);
-            if (materialButton != null) {
+            View unlockView = RuntimeChecks.findChildViewById(inflate, R.id.btnUnlockGuard);
+            if (unlockView != null) {
+                if (!(unlockView instanceof MaterialButton)) {
+                    throw wrongViewType(inflate, R.id.btnUnlockGuard, MaterialButton.class,
+                            unlockView);
+                }
+                MaterialButton materialButton = (MaterialButton) unlockView;
                 i = R.id.containerBottomButton;
-                BottomButtonContainer bottomButtonContainer =
-                        (BottomButtonContainer) RuntimeChecks.findChildViewById(inflate,
-                                R.id.containerBottomButton);
-                if (bottomButtonContainer != null) {
+                View containerView =
+                        RuntimeChecks.findChildViewById(inflate, R.id.containerBottomButton);
+                if (containerView != null) {
+                    if (!(containerView instanceof BottomButtonContainer)) {
+                        throw wrongViewType(inflate, R.id.containerBottomButton,
+                                BottomButtonContainer.class, containerView);
+                    }
                     i = R.id.contentsArea;
-                    NestedScrollView nestedScrollView =
-                            (NestedScrollView) RuntimeChecks.findChildViewById(inflate, R.id.contentsArea);
-                    if (nestedScrollView != null) {
+                    View scrollView = RuntimeChecks.findChildViewById(inflate, R.id.contentsArea);
+                    if (scrollView != null) {
+                        if (!(scrollView instanceof NestedScrollView)) {
+                            throw wrongViewType(inflate, R.id.contentsArea,
+                                    NestedScrollView.class, scrollView);
+                        }
+                        NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
                         i = R.id.guideline;
                         View findChildViewById = RuntimeChecks.findChildViewById(inflate, R.id.guideline);
                         if (findChildViewById != null) {
-                            // Reached only after all five children are found; the root is cast to
-                            // ConstraintLayout, so a layout with another root type would throw
-                            // ClassCastException here.
+                            // Reached only after all five children are found; a root of another
+                            // type than ConstraintLayout is reported with the layout's resource
+                            // name instead of failing in the cast.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw wrongViewType(inflate,
+                                        R.layout.fragment_atm_pin_difference_guard,
+                                        ConstraintLayout.class, inflate);
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             binding = new PinInquiryBinding(constraintLayout, attentionB,
                                     materialButton, nestedScrollView, findChildViewById, 0);
@@ -115,6 +137,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * 期待と異なる型のViewが見つかった場合の例外を生成する
+     */
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("Unexpected view type for: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @Override
